Every article the detail-screen tests store has an image part placed before its text parts, so nothing checks how the screen handles an article made only of text. Many articles have no picture, and today nothing would catch the screen inventing an image slot, dropping a text part or changing the share text when the image is absent. The tests should be able to store an article without its image part. They should confirm that such an article lays out only its text. Its share text should also match what an article with an image would produce.

The helper `stored` builds the content list with a loop that starts at index -1. That extra first round creates a type "1" part whose URL points at the local server, and each later index creates a type "0" text part. Every call therefore yields an article whose first part is an image. The first test depends on that: it expects three children for one image and two texts, with child 0 an `ImageView`. The `盆景` case in the same test is also stored through `stored`, so even the "no text parts" article still carries an image part.

So the whole suite exercises only one shape of article: image first, then text. A text-only article never passes through `open`. Nothing pins down that the body container then holds only text views, or that the share text is built purely from text parts and not from position. If the screen assumed the first part is always the picture, for example skipping child 0 or treating the first part specially, these tests would not notice.

I want the helper to gain an option for leaving the image part out, while every existing call keeps its meaning. The cleanest way is an overload taking a leading `boolean withImage`. The current `stored(String, String...)` delegates to it with `true`. Because the first parameter type differs, `stored("施肥", ...)` and `stored(false, "浇水", ...)` cannot be confused by overload resolution, and no caller changes. Inside, the only change is the loop start: `withImage ? -1 : 0`. The `i < 0` checks that pick the type and the content stay as they are, since with a start of 0 they simply never fire.

I considered a separate helper with its own loop, but that would duplicate the insert and read-back logic, including the comment about unique titles. A parameter for the image's position would be more general, but nothing here needs an image in the middle. A boolean keeps the option small and matches the one gap. The comment above the loop must also change: it currently says starting at -1 adds the image part first, which stays true only when `withImage` is set. The file header also states that `stored` writes an article with one image part ahead of its text parts, so that sentence needs the new case.

The new test stores "浇水" with text parts "见干见湿" and " 夏季早晚浇 ", without the image. Today an equivalent call through `stored` would give three children: an image, then two texts. With `withImage` false the content list has exactly two type "0" parts. Following the first test's pattern of one child per part, the body should hold two children and none of them an `ImageView`. Child 0 should read "见干见湿", a value with no surrounding spaces, so the check does not depend on whether the body trims. I avoid asserting the displayed text of the padded part, because only the share path is known to trim.

For sharing, the existing expectations give the format: the title, then each trimmed text part after a blank line, ending in one newline. For the text-only article that means "浇水\n\n见干见湿\n\n夏季早晚浇\n". The value is the same shape the image article produces for its texts. That shows the image part contributes nothing to the shared text. The subject should still be the title.

The other edge is an article with no parts at all. `stored(false, "盆栽")` runs the loop zero times and stores an empty content list. The share text is probably derived only from text parts, so this should give the same fallback as the image-only `盆景` case: "盆栽\n\n暂无文章内容", with no trailing newline. Title uniqueness still matters for the read-back through `queryByKeyword`. "浇水" and "盆栽" differ from "施肥", "盆景" and "换盆", and the database is reset before each test anyway.

To make the contrast between the two shapes explicit, I also sharpen the first test. After asserting that child 0 is an `ImageView`, it should also assert that children 1 and 2 are not. That checks the image part produces exactly one image view at the front, and not an image per part. This only adds checks and loosens none.

The collect test stays as it is. It stores through the default helper, and its behaviour does not depend on the image part. Mixing the new option into it would blur what each test pins down.

To sum up what the new test must show: a text-only article produces exactly as many body children as text parts, with no image view among them, and in the same order. Its share intent has the same subject and text format as an article with an image. An article with no parts falls back to the 暂无文章内容 text. All earlier assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Tests the article detail screen: how it lays out image and text parts, what it shares, and how
- * its collect toggle reads and writes the stored flag. stored writes an article with one image
- * part ahead of its text parts and reads it back, so the entity carries its database id. open
+ * its collect toggle reads and writes the stored flag. stored writes an article, by default with
+ * one image part ahead of its text parts or, when told so, with its text parts alone, and reads it
+ * back, so the entity carries its database id. open
  * passes that entity as the article extra and gives the screen time to settle. popup opens the
  * title-bar menu and taps one row; shared and icon then read the chooser intent and the collect
  * icon.
@@ -50,10 +51,16 @@
 
     /** Stores an image part and these text parts; returns the row as lists hand it on. */
     private ArticleEntity stored(String title, String... texts) {
+        return stored(true, title, texts);
+    }
+
+    /** Stores these text parts, led by an image part only if withImage is set. */
+    private ArticleEntity stored(boolean withImage, String title, String... texts) {
         List<ArticleEntity.ArticleContent> content = new ArrayList<>();
-        // Starting at -1 adds the image part first: index -1 makes a type "1" part with a URL on
-        // the local server, and each later index a type "0" text part.
-        for (int i = -1; i < texts.length; i++) {
+        // With withImage set, starting at -1 adds the image part first: index -1 makes a type "1"
+        // part with a URL on the local server, and each later index a type "0" text part. Without
+        // it the loop starts at 0, so only text parts are stored.
+        for (int i = withImage ? -1 : 0; i < texts.length; i++) {
             ArticleEntity.ArticleContent part = new ArticleEntity.ArticleContent();
             part.setType(i < 0 ? "1" : "0");
             part.setCt(i < 0 ? System.getProperty("snpaed.server.url") + "/img/a1.png" : texts[i]);
@@ -109,6 +116,10 @@
         // One image part and two text parts make three children, with the image first.
         assertEquals(3, body.getChildCount());
         assertTrue(body.getChildAt(0) instanceof ImageView);
+        // Only the image part becomes an image view; the text parts after it do not.
+        for (int i = 1; i < body.getChildCount(); i++) {
+            assertFalse(body.getChildAt(i) instanceof ImageView);
+        }
         assertEquals("休眠期不施肥", ((TextView) body.getChildAt(2)).getText().toString());
 
         Intent send = shared(activity);
@@ -120,6 +131,26 @@
         assertEquals("施肥\n\n薄肥勤施\n\n休眠期不施肥\n", send.getStringExtra(Intent.EXTRA_TEXT));
         // An article with no text parts shares its title and 暂无文章内容, with no trailing newline.
         assertEquals("盆景\n\n暂无文章内容", shared(open(stored("盆景"))).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anArticleWithoutAnImageLaysOutOnlyItsTextAndSharesTheSameText() throws Exception {
+        GrowFlowersDetailActivity activity = open(stored(false, "浇水", "见干见湿", " 夏季早晚浇 "));
+        assertEquals("浇水", activity.getTopicTitle().getText().toString());
+        LinearLayout body = activity.findViewById(R.id.ll_content_container);
+        // Two text parts and no image part make two children, none of them an image.
+        assertEquals(2, body.getChildCount());
+        for (int i = 0; i < body.getChildCount(); i++) {
+            assertFalse(body.getChildAt(i) instanceof ImageView);
+        }
+        assertEquals("见干见湿", ((TextView) body.getChildAt(0)).getText().toString());
+
+        Intent send = shared(activity);
+        assertEquals("浇水", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Leaving out the image part changes nothing in the share text: only text parts count.
+        assertEquals("浇水\n\n见干见湿\n\n夏季早晚浇\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // With no parts at all the fallback is the same as for an article with only an image.
+        assertEquals("盆栽\n\n暂无文章内容", shared(open(stored(false, "盆栽"))).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
